Seven of the message fields in PlusResourceLoader have misspelled names: "Statments", "RowsRation", "Contistency", "Explalin" (twice), "Peformance" and "Worload". Anyone who types the proper word, or follows the pattern of a neighbouring field, gets a compile error and has to hunt for the typo.

Please make each of these messages readable under its correctly spelled name, with exactly the same text. Existing callers must keep compiling and showing what they show today, though a deprecation warning pointing to the right name is welcome. No properties file, in any language, should need to change.

Each message here is a public static String whose name doubles as its lookup key: NLS.initializeMessages takes the bundle name and the class, and fills every field from the entry with the same name. The spelling of a field is therefore not only a matter of taste. It is what Java callers must type, and it is also what the properties entry must be called.

Seven of those names carry typos. Gen_SQLCode_SQLStatments_Wizard_Title lacks an e, PerformanceReport_RowsRationNoAlert has a stray n, Profiler_Prop_ContistencyToken has a t for an s, both BackgroundExplalinSettings fields have an extra l, ImportPerformanceDataSetDialog_PeformanceDataSet lacks an r, and Export_XML_Worload_Description lacks a k. The alert case is the clearest, because its two siblings directly above say RowsRatioHighAlert and RowsRatioMediumAlert. Anyone who infers the third name from those two gets a name that does not exist.

None of this breaks loading as long as the entries carry the same typos, which they probably do, since otherwise the screens would already show the placeholder for missing messages. The defect lies in the names this class offers to the code around it. It is a small fault, but a class whose whole job is to map names to text ought to get the names right.

The obvious move is to rename the seven fields, and I reject it. A renamed field looks for a renamed key, so every locale file would have to change in step, and any file that was missed would put the placeholder on screen or fall back to another language. Callers that use the old names would also stop compiling. Callers elsewhere in the program read these fields directly, as in PlusResourceLoader.Binding_File, and often pass them to NLS.bind, so the field names really are an interface.

The next idea is to add the correct names as ordinary public static fields beside the old ones. That is wrong in a quieter way. NLS would treat each as a message of its own, find no entry for it, and store the placeholder in it. I could overwrite the placeholder afterwards, but NLS probably also logs a warning for each missing key, so every start would report seven problems that are not problems.

What suits this class is a property NLS already has: it fills only fields that are public, static and not final. If the correctly spelled names are declared final and left without a value, NLS passes over them, and the static initializer can assign each one from its misspelled counterpart right after initializeMessages returns. Seven plain assignments do the whole job, with no second lookup and no reflection of my own.

Order matters inside that initializer. If the assignments came before the load, every new name would permanently hold null, because the old fields have no value until NLS fills them. Placed after the call, they copy the finished text. Callers cannot see an intermediate state, since reading a static field from outside first waits for the class to finish initializing.

Final also brings a check from the compiler. A static final field with no initializer must be assigned exactly once in the static initializer, so declaring a corrected name and forgetting to fill it does not compile. There is no inlining risk either: only a final field initialized in its declaration with a constant expression is copied into callers, and these are assigned in the block from values known at run time.

Take a base entry Profiler_Prop_ContistencyToken=Consistency Token. Under the present lines, the field Profiler_Prop_ContistencyToken holds "Consistency Token", while code that reads Profiler_Prop_ConsistencyToken does not compile. Under the new lines, the old field still holds "Consistency Token" and the correctly spelled one refers to the same String. If a translated entry supplies different text, both names show that translation, because the copy is taken after the locale has been resolved.

Now suppose the entry for Export_XML_Worload_Description is missing from every properties file. Today that field gets the placeholder naming the misspelled key. With the change, Export_XML_Workload_Description holds the same placeholder, still naming the misspelled key. I think that is the helpful result, because the misspelled key is the one that has to be added to the properties file. It does mean that a missing entry can now affect two fields, so the comment above the alert fields, which says only that field gets the placeholder, needs rewording.

There is a limit I want written next to the fields: the properties keys keep their old spelling. Adding an entry such as BackgroundExplainSettingsTitle has no effect, since NLS does not fill a final field. Supporting both spellings of a key would mean deciding which wins when a translation uses one and the base file the other, and nothing here calls for that. The comment on each new name therefore says which key supplies its text.

The old fields stay public, static and non-final, so NLS keeps filling them and existing reads return what they return now. I mark them deprecated, with a link to the right name. The only thing their callers notice is a compiler warning, which would matter only to a build that treats such warnings as errors; that setting still has to be checked. One further difference is that code assigning a new value to an old field at run time would not change the corrected one. These are meant to be read-only texts, so I accept that.

The comment at the top of the source describes every field as filled by NLS, which stops being the full story. I add a short explanation there of the deprecated and final pairs, so that nobody later removes final from a corrected name for the sake of uniformity. Doing so would put that name back among the messages NLS expects to find in the bundle.

A test should load the class and assert, for all seven pairs, that the two names refer to the same String and that it is not null. It should also check by reflection that each corrected field is final and each misspelled one is not, since that split is what makes loading work. Checking that none of the old fields starts with "NLS missing message" would confirm that the existing keys still reach them.

@@ -6,6 +6,11 @@
  * equals its key. Callers then read the fields directly, for example
  * PlusResourceLoader.Profiler_Refreshing, and nothing in this class writes to them afterwards.
  * Loading happens once, during class initialization, before any field can be read.
+ *
+ * A few keys were misspelled when they were introduced. Their fields keep the misspelled names,
+ * because the keys in every locale file have to match, and are marked deprecated. Next to each one
+ * stands a final field with the correct spelling. NLS does not fill final fields; the static
+ * initializer copies the loaded text into them instead. New code should read the final fields.
  */
 package com.ibm.datatools.javatool.plus.ui;
 
@@ -65,8 +70,19 @@
      * Declaration order in this class does not affect loading, because NLS assigns values by name;
      * the groups only keep related keys together. A new message can be added anywhere as a public
      * static String, with a matching key in the base Data file.
-     */
+     *
+     * @deprecated The name is misspelled and stays only to match its key in the Data files. Read
+     *             {@link #Gen_SQLCode_SQLStatements_Wizard_Title} instead.
+     */
+    @Deprecated
     public static String Gen_SQLCode_SQLStatments_Wizard_Title;
+
+    /**
+     * Correctly spelled name for the text stored under the key
+     * Gen_SQLCode_SQLStatments_Wizard_Title. It is final so that NLS does not look for a key of
+     * this name; the static initializer sets it.
+     */
+    public static final String Gen_SQLCode_SQLStatements_Wizard_Title;
 
     public static String GenJUnitforInterfaceFileAction_NoBindings;
 
@@ -199,14 +215,26 @@
 
     /**
      * The High, Medium and No alert variants are separate keys, and each needs its own entry
-     * spelled exactly as its field. If one entry is missing, only that field gets the placeholder;
-     * its siblings are unaffected.
+     * spelled exactly as its field. The exception is the final PerformanceReport_RowsRatioNoAlert,
+     * which has no entry of its own. If one entry is missing, only the field of that name, and the
+     * final field copied from it if there is one, gets the placeholder; the others are unaffected.
      */
     public static String PerformanceReport_RowsRatioHighAlert;
 
     public static String PerformanceReport_RowsRatioMediumAlert;
 
+    /**
+     * @deprecated The name is misspelled and stays only to match its key in the Data files. Read
+     *             {@link #PerformanceReport_RowsRatioNoAlert} instead.
+     */
+    @Deprecated
     public static String PerformanceReport_RowsRationNoAlert;
+
+    /**
+     * Correctly spelled name, in line with the High and Medium variants, for the text stored under
+     * the key PerformanceReport_RowsRationNoAlert. Set by the static initializer, not by NLS.
+     */
+    public static final String PerformanceReport_RowsRatioNoAlert;
 
     public static String PerformanceReport_RSCANsHighAlert;
 
@@ -381,7 +409,18 @@
 
     public static String Profiler_Prop_CollectionId;
 
+    /**
+     * @deprecated The name is misspelled and stays only to match its key in the Data files. Read
+     *             {@link #Profiler_Prop_ConsistencyToken} instead.
+     */
+    @Deprecated
     public static String Profiler_Prop_ContistencyToken;
+
+    /**
+     * Correctly spelled name for the text stored under the key Profiler_Prop_ContistencyToken. Set
+     * by the static initializer, not by NLS.
+     */
+    public static final String Profiler_Prop_ConsistencyToken;
 
     public static String Profiler_Prop_RootPackageName;
 
@@ -777,10 +816,32 @@
 
     public static String BatchSettings;
 
+    /**
+     * @deprecated The name is misspelled and stays only to match its key in the Data files. Read
+     *             {@link #BackgroundExplainSettingsTitle} instead.
+     */
+    @Deprecated
     public static String BackgroundExplalinSettingsTitle;
 
+    /**
+     * Correctly spelled name for the text stored under the key BackgroundExplalinSettingsTitle. Set
+     * by the static initializer, not by NLS.
+     */
+    public static final String BackgroundExplainSettingsTitle;
+
+    /**
+     * @deprecated The name is misspelled and stays only to match its key in the Data files. Read
+     *             {@link #BackgroundExplainSettingsSaveError} instead.
+     */
+    @Deprecated
     public static String BackgroundExplalinSettingsSaveError;
 
+    /**
+     * Correctly spelled name for the text stored under the key BackgroundExplalinSettingsSaveError.
+     * Set by the static initializer, not by NLS.
+     */
+    public static final String BackgroundExplainSettingsSaveError;
+
     public static String BackgroundExplainProjectSpecific;
 
     public static String Binding_Project_Contents;
@@ -873,7 +934,18 @@
 
     public static String ImportPerformanceDataSetDialog_OpenPerformanceDataFile;
 
+    /**
+     * @deprecated The name is misspelled and stays only to match its key in the Data files. Read
+     *             {@link #ImportPerformanceDataSetDialog_PerformanceDataSet} instead.
+     */
+    @Deprecated
     public static String ImportPerformanceDataSetDialog_PeformanceDataSet;
+
+    /**
+     * Correctly spelled name for the text stored under the key
+     * ImportPerformanceDataSetDialog_PeformanceDataSet. Set by the static initializer, not by NLS.
+     */
+    public static final String ImportPerformanceDataSetDialog_PerformanceDataSet;
 
     public static String ImportPerformanceDataSetDialog_PerformanceDataFile;
 
@@ -983,7 +1055,18 @@
 
     public static String Error_Export_Workload_XML;
 
+    /**
+     * @deprecated The name is misspelled and stays only to match its key in the Data files. Read
+     *             {@link #Export_XML_Workload_Description} instead.
+     */
+    @Deprecated
     public static String Export_XML_Worload_Description;
+
+    /**
+     * Correctly spelled name for the text stored under the key Export_XML_Worload_Description. Set
+     * by the static initializer, not by NLS.
+     */
+    public static final String Export_XML_Workload_Description;
 
     /**
      * Fields here must carry no initializer. The static block that follows runs after the field
@@ -997,6 +1080,16 @@
     static {
         // initialize resource bundles
         NLS.initializeMessages(BUNDLE_NAME, PlusResourceLoader.class);
+
+        // Give the correctly spelled names the text loaded under the misspelled keys. This has to
+        // follow the call above, because the fields on the right are null until NLS fills them.
+        Gen_SQLCode_SQLStatements_Wizard_Title = Gen_SQLCode_SQLStatments_Wizard_Title;
+        PerformanceReport_RowsRatioNoAlert = PerformanceReport_RowsRationNoAlert;
+        Profiler_Prop_ConsistencyToken = Profiler_Prop_ContistencyToken;
+        BackgroundExplainSettingsTitle = BackgroundExplalinSettingsTitle;
+        BackgroundExplainSettingsSaveError = BackgroundExplalinSettingsSaveError;
+        ImportPerformanceDataSetDialog_PerformanceDataSet = ImportPerformanceDataSetDialog_PeformanceDataSet;
+        Export_XML_Workload_Description = Export_XML_Worload_Description;
     }
 
     /**
